Laying out a piece of text with the text helpers takes several separate steps today. A caller measures the text, checks the result for null, compares the measured width with the available space, and sets up a wrapping layout by hand when the text does not qualify. Forgetting the width comparison gives one line that runs past its box. We want a single call that returns a suitable layout for a given width: one plain line when the text fits, wrapped text otherwise, honouring an optional line-break configuration. The existing helpers must keep working as they do.

The text helpers here are thin. isBoringMetrics passes its arguments to BoringLayout.isBoring and returns either metrics or null. newBoringLayout calls the BoringLayout constructor with whatever metrics it is given. setLineBreakConfig forwards a configuration to a StaticLayout.Builder. Each does its own step correctly, but the decision that connects them, whether this text in this width should be a boring layout or a wrapping one, is left to every caller.

That decision has two conditions, and the present comment mentions only one. It says the result is null when the text cannot be a single plain line and that callers must check for this. It does not say that non-null metrics tell you nothing about the space available. isBoringMetrics takes no width at all, so it cannot know. A caller who follows the comment to the letter still ends up with a BoringLayout for text that is too long.

Take an available width of 200 and no ellipsizing. If the text measures 180, the metrics are non-null, a boring layout is right, and the new path builds exactly that through newBoringLayout. If it measures 240, the metrics are still non-null, so someone who only checks for null calls newBoringLayout with width 200 and gets one line reaching 40 pixels beyond the box. With the new path, 240 <= 200 is false and the text goes to a StaticLayout, which can break it into lines.

I want the choice to live in one public method, newTextLayout, which measures, applies both conditions and returns a Layout. The alternative is to put the width check into newBoringLayout, but that method promises a BoringLayout and has no wrapping result to give back, so it would have to return null or throw, and callers who pass wide metrics on purpose would notice. Adding a width argument to isBoringMetrics would blur two different reasons for a null. Both stay as they are, and the new method is built from them.

The comparison is inclusive. Text that measures exactly 200 in a width of 200 fits, and sending it to the wrapping path would only cost more for the same line. Ellipsizing needs no third condition: if the text measures 180, the width is 200 and the ellipsized width is 150 with TruncateAt.END, the boring path is still taken and both ellipsize arguments reach the BoringLayout constructor, which does the shortening itself. Text wider than the full width goes to the wrapping path with the same two arguments.

The two paths have to agree on vertical metrics, otherwise a label could change line height just because its text grew by a word. The boring path measures with fallback line spacing on and builds with it on, since the true arguments in isBoring and in the constructor say so. StaticLayout.Builder leaves that setting off by default, so newWrappingLayout turns it on explicitly. Its default multiplier and extra spacing already match the 1.0 and 0.0 that newBoringLayout passes, so I leave those alone.

The line-break configuration matters only when lines are actually broken, so it is used on the wrapping path alone and goes through the existing setLineBreakConfig. I allow null there to mean that the builder keeps its default, because much text has no special needs and should not require a configuration object. The line limit is likewise only for the wrapping path. On StaticLayout it works together with ellipsizing; without an ellipsize value the layout can still contain more lines than the limit, so the Javadoc describes it that way and does not promise a hard cap.

newWrappingLayout stays private. It exists to keep newTextLayout readable, and a public version would offer a second entry point that skips the decision this is all about. The comments need attention too: the one in isBoringMetrics should state the width condition, and the class description should point people to the combined call while making clear that the separate steps remain for those who hold on to the metrics. No new import is needed, since every type involved is already used in these signatures.

Tests should run against the real text classes, because the result depends on platform measuring. I would take the measured width of a short plain string and ask for a layout at exactly that width, expecting a BoringLayout, and then at one less, expecting a StaticLayout. A string with a newline in a very generous width should give a StaticLayout, which covers the null metrics case. A wrapped text with null for the line-break configuration should build without an exception, and a long text with a limit of 1 and TruncateAt.END should come out as one ellipsized line.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line wrappers around Android APIs that need API level 33 or higher, so callers can
  * reach them from a single place after an SDK check. The wrappers cover resolve flags, line-break
- * configuration, boring-text layout, editor bounds and predictive-back callbacks.
+ * configuration, boring-text layout, editor bounds and predictive-back callbacks. On top of the
+ * text wrappers sits one helper that chooses between a boring and a wrapping layout.
  */
 package app.actions;
 
@@ -19,6 +20,9 @@
 
 /**
  * Static helpers for platform APIs.
+ *
+ * <p>Text that only has to be shown in a given width should go through {@link #newTextLayout}. The
+ * separate measuring and building methods remain for callers that keep the metrics themselves.
  */
 public abstract class ApiCompat {
 
@@ -43,7 +47,8 @@
     public static BoringLayout.Metrics isBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
         // Passing null metrics makes the platform allocate a new Metrics object. The result is
         // null when the text cannot be laid out as a single plain line, so callers must check it
-        // before building a BoringLayout.
+        // before building a BoringLayout. Non-null metrics do not mean that the text fits: their
+        // width still has to be compared with the available width. newTextLayout checks both.
         return BoringLayout.isBoring(text, paint, textDir, true, null);
     }
 
@@ -56,6 +61,27 @@
         // Spacing multiplier 1.0 and extra spacing 0.0 leave line height unchanged, and the final
         // true turns on fallback line spacing.
         return new BoringLayout(text, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    /**
+     * Returns a layout of the text for the given width: a {@link BoringLayout} when the text is one
+     * plain line that fits, otherwise a {@link StaticLayout} that wraps it.
+     *
+     * @param maxLines        line limit of the wrapping layout, at least 1; it takes effect together
+     *                        with {@code ellipsize}
+     * @param lineBreakConfig how wrapped lines are broken, or null for the platform default
+     */
+    public static Layout newTextLayout(CharSequence text, TextPaint paint, int width,
+                                       Layout.Alignment align, TextDirectionHeuristic textDir, boolean includePad,
+                                       TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines,
+                                       LineBreakConfig lineBreakConfig) {
+        BoringLayout.Metrics metrics = isBoringMetrics(text, paint, textDir);
+        // Text exactly as wide as the available width still fits on its line.
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(text, paint, width, align, metrics, includePad, ellipsize, ellipsizedWidth);
+        }
+        return newWrappingLayout(text, paint, width, align, textDir, includePad, ellipsize, ellipsizedWidth,
+                maxLines, lineBreakConfig);
     }
 
     /**
@@ -77,6 +103,26 @@
         b.setLineBreakConfig(lineBreakConfig);
     }
 
+    private static StaticLayout newWrappingLayout(CharSequence text, TextPaint paint, int width,
+                                                  Layout.Alignment align, TextDirectionHeuristic textDir, boolean includePad,
+                                                  TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines,
+                                                  LineBreakConfig lineBreakConfig) {
+        // Fallback line spacing is off by default in the builder. It is turned on to match
+        // newBoringLayout, so line height does not depend on which layout is chosen.
+        StaticLayout.Builder b = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(textDir)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(true)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(b, lineBreakConfig);
+        }
+        return b.build();
+    }
+
     public static void registerOnBackInvokedCallback(
             OnBackInvokedDispatcher onBackInvokedDispatcher,
             BackInvokedAdapter backInvokedAdapter) {
